The check-in upload job uploads the photo right inside onStartJob, and job callbacks run on the app's main thread. A slow network therefore freezes the UI for the whole upload. The job's lifetime is also only tied to the Facebook publish, so the image upload's progress is not what keeps the job alive.

The photo upload should run off the main thread. The job should stay alive until both the photo upload and the Facebook publish (when requested) have ended, and finish exactly once. The result message should still appear as it does today.

Today onStartJob reads the message, the image URL, the "isCheckinPhoto" string and the publish flag from the extras. It kicks off the Facebook publish, which is asynchronous and reports back through onUploadComplete. Then it builds an ImageUploader and calls upload directly, waiting for the boolean result. It shows the result message and only then returns postToFacebook. JobService delivers onStartJob on the main thread, so the whole network upload of the photo blocks that thread. The comment even says so: the upload finishes before onStartJob returns. That is the core defect, and nothing else in the class works around it.

The second problem follows from the first. The job's return value and its jobFinished call track only the Facebook side. When a check-in has an image but no Facebook publish, onStartJob returns false after doing all the work synchronously. When both are requested, jobFinished is called from onUploadComplete. That callback is probably delivered on the main thread, in which case it waits behind the blocking upload. If it arrives on another thread, it could end the job while onStartJob is still uploading. Neither order is something the scheduler is told about correctly.

Take two inputs. With an image URL, a message and publishToFacebook false, the present lines run the upload on the main thread, show the message and return false. The job is done by the time the method returns, and the UI is stalled until then. With both an image and publishing, the present lines start the publish, block on the upload, show the message and return true. jobFinished then fires on the first Facebook state update, regardless of the image.

Under the new lines, the first input counts one pending part. It starts a worker thread for the image, returns true and leaves the main thread free. When the worker's upload returns, it posts to the main thread, which shows the same success or failure message and then finishes the part. Since that was the only part, jobFinished(params, false) is called there. The second input counts two parts. The publish and the worker each finish one, and whichever ends last calls jobFinished. The result message appears in both cases, as before.

I keep all of this in the service rather than reaching for another scheduling mechanism. JobService already has the contract I need: return true and call jobFinished later. The missing piece is honest bookkeeping. I add an int count of pending parts and a flag for whether the Facebook part is still outstanding. A main-thread Handler built from Looper.getMainLooper() posts the upload result back. The count and the flag live next to mJobParameters and are read and written under the service's own lock. That is needed because the worker, the main thread and possibly the Facebook uploader's thread touch them.

The message is shown from the main thread on purpose. showPhotoUploadResultMessage most likely shows a toast or similar UI, and doing that from a bare worker thread would probably fail without a looper. Finishing the part inside the same posted runnable, right after the message, keeps the order fixed. The message is raised before jobFinished can let the system tear the service down.

A single helper, finishPart, takes the JobParameters the part belongs to. It ignores the call if those are no longer the current job or nothing is pending. Otherwise it decrements, and on reaching zero it clears mJobParameters and calls jobFinished outside the lock. Passing params explicitly instead of reading the field matters when a new schedule with the same JOB_ID replaces a running one. A late worker from the old job must not count down the new job's parts. onUploadComplete gets no parameters, so it reads mJobParameters under the lock. It only proceeds if the Facebook part is still pending, and it clears that flag. A second state update for the same job therefore cannot decrement twice. Today every forwarded update would call jobFinished again.

In onStartJob I set mJobParameters, the Facebook flag and the count together in one synchronized block, before starting either part. The uploader's callback might come back synchronously from upload. If it does, the count is already two, and the callback takes it to one instead of finishing the job too early. The return value becomes postToFacebook || imageUrl != null. I compute it from the locals and not from the count, because the count may already have moved on another thread. When neither part applies, the count is zero, the method returns false, and nothing later tries to finish the job.

onStopJob still returns false, so a stopped job is not rescheduled, exactly as today. It now also clears mJobParameters, the count and the Facebook flag when the stopped params are the current ones. A later callback then cannot call jobFinished for a job the system already stopped. I do not try to interrupt the worker. Whether ImageUploader's upload responds to interruption probably still has to be checked. A half-cancelled upload with no message would also be worse than letting it end and report its result. So the worker runs to its end, the user still sees the message, and finishPart quietly ignores it. I mend the onStopJob comment to say this.

onDestroy keeps stopping the Facebook uploader, and onCreate keeps creating it. Neither needs to change. updateNotification stays empty. It may now be called from the worker thread by ImageUploader, which is harmless for an empty body, but anyone filling it in later must keep that in mind. start, the extras keys and the putInt encoding of the flag stay the same, so scheduled jobs and existing callers behave as before from the outside. Calls such as start(context, "true", "Hi", uri, true) still schedule one job with the same extras.

The comments need care. The class header claims the image upload runs before onStartJob returns and that only publishing keeps the job alive. Both become false, so I rewrite that paragraph. The mJobParameters doc now has to mention the worker and that the field is cleared on finish or stop. The comment inside onStartJob about the upload finishing before return goes away in favour of one describing the worker. The comment on the return value changes to name both parts. The onUploadComplete comment gains a note that later updates for the same job are ignored.

The imports grow by android.os.Handler and android.os.Looper. Both come from the platform package the file already draws PersistableBundle from. I write the worker and the posted runnable as anonymous classes rather than lambdas. The file shows diamond syntax but no lambdas, so I stay with what it clearly compiles with. Naming the thread makes it recognisable in a thread dump.

A test should pin down several things. With an image only, onStartJob returns true and jobFinished is called once, after the upload result is shown. With both parts, jobFinished is not called after just one of them ends, and is called exactly once after the second. With neither part, onStartJob returns false. Repeated onUploadComplete calls do not finish twice. After onStopJob, a worker that completes later shows its message but does not call jobFinished. Robolectric's main looper can be idled to run the posted result, with the worker joined first.

@@ -2,8 +2,10 @@
  * Job that uploads a check-in photo and can also publish the check-in to Facebook. start packs the
  * message, image URI and flags into the job extras, and the job is scheduled to run almost at
  * once. onStartJob starts the Facebook publish through a FacebookUploader created in onCreate,
- * then runs the image upload before it returns. When publishing, the job stays alive until the
- * uploader's callback calls jobFinished with the parameters saved in onStartJob.
+ * and runs the image upload on a worker thread so the main thread is never blocked. The job stays
+ * alive until every part it started has reported back: the uploader's callback for the publish,
+ * and the worker, through the main thread, for the image upload. Only then is jobFinished called
+ * with the parameters saved in onStartJob.
  */
 package me.welretor.api.services;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import java.util.ArrayList;
@@ -24,9 +28,25 @@
 public class CheckinUploaderService extends JobService implements ImageUploader.ImageUploadNotificationListener, FacebookUploader.FacebookUploaderListener {
     private FacebookUploader mFacebookUploader;
     /**
-     * Saved by onStartJob so that onUploadComplete, which gets no parameters, can finish this job.
+     * Saved by onStartJob so that onUploadComplete, which gets no parameters, and the image upload
+     * worker can finish this job. Cleared once the job is finished or stopped. Guarded by this
+     * service's lock.
      */
     private JobParameters mJobParameters;
+    /**
+     * Parts of the current job still running: the Facebook publish and the image upload each count
+     * as one. Guarded by this service's lock.
+     */
+    private int mPendingParts;
+    /**
+     * Whether the Facebook publish of the current job still has to report back. Guarded by this
+     * service's lock.
+     */
+    private boolean mFacebookPending;
+    /**
+     * Brings the image upload result back to the main thread, where the message is shown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static final String ITEM_MESSAGE_KEY = "message";
     public static final String PUBLISH_TO_FB = "publishToFacebook";
@@ -60,7 +80,6 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        mJobParameters = params;
 
         PersistableBundle extras = params.getExtras();
         String message = extras.getString(ITEM_MESSAGE_KEY);
@@ -70,36 +89,96 @@
         // The flag is stored as an int, 1 or 0, because start writes it with putInt.
         boolean postToFacebook = extras.getInt(PUBLISH_TO_FB) != 0;
 
+        // Counted before either part starts, so a callback that arrives at once cannot finish the
+        // job early.
+        synchronized (this) {
+            mJobParameters = params;
+            mFacebookPending = postToFacebook;
+            mPendingParts = (postToFacebook ? 1 : 0) + (imageUrl != null ? 1 : 0);
+        }
+
         if (postToFacebook) {
             mFacebookUploader.upload(this, message, imageUrl, this);
         }
 
         if (imageUrl != null) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(Uri.parse(imageUrl));
-
-            ImageUploader imageUploader = ImageUploader.getCheckinPhotoUploader(isCheckinPhoto, uris);
-            // The image upload finishes before onStartJob returns, and its result is shown to the
-            // user at once. Without an image URL, no upload happens and no message appears.
-            boolean uploadSuccessful = imageUploader.upload(this, true, this);
-            ImageUploadService.showPhotoUploadResultMessage(this, uploadSuccessful);
-
-        }
-        // Work continues after this method returns only while the Facebook publish runs.
-        return postToFacebook;
+            // The image upload runs on a worker thread, and its result is shown to the user once it
+            // ends. Without an image URL, no upload happens and no message appears.
+            startImageUpload(params, isCheckinPhoto, imageUrl);
+        }
+        // Work continues after this method returns while the Facebook publish or the image upload
+        // runs; the job is finished once both have ended.
+        return postToFacebook || imageUrl != null;
+    }
+
+    private void startImageUpload(final JobParameters params, final String isCheckinPhoto, String imageUrl) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.parse(imageUrl));
+
+        Thread uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageUploader imageUploader = ImageUploader.getCheckinPhotoUploader(isCheckinPhoto, uris);
+                final boolean uploadSuccessful = imageUploader.upload(CheckinUploaderService.this, true, CheckinUploaderService.this);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUploadService.showPhotoUploadResultMessage(CheckinUploaderService.this, uploadSuccessful);
+                        finishPart(params);
+                    }
+                });
+            }
+        }, "CheckinImageUpload");
+        uploadThread.start();
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        synchronized (this) {
+            if (params == mJobParameters) {
+                mJobParameters = null;
+                mPendingParts = 0;
+                mFacebookPending = false;
+            }
+        }
         // Returning false means a stopped job is not rescheduled, so an interrupted publish is
-        // dropped.
+        // dropped. An image upload already under way still runs to its end and shows its result,
+        // but no longer finishes this job.
         return false;
     }
 
     @Override
     public void onUploadComplete(FacebookSessionManager.FacebookState state) {
-        // Called on the first state update the uploader forwards, whatever that state is.
-        jobFinished(mJobParameters, false);
+        // Called on the first state update the uploader forwards, whatever that state is. Later
+        // updates for the same job are ignored.
+        JobParameters params;
+        synchronized (this) {
+            if (!mFacebookPending) {
+                return;
+            }
+            mFacebookPending = false;
+            params = mJobParameters;
+        }
+        finishPart(params);
+    }
+
+    /**
+     * Marks one part of the given job as done, and finishes the job once no part is left. Parts of
+     * a job that was stopped or replaced are ignored.
+     */
+    private void finishPart(JobParameters params) {
+        synchronized (this) {
+            if (params == null || params != mJobParameters || mPendingParts == 0) {
+                return;
+            }
+            mPendingParts--;
+            if (mPendingParts > 0) {
+                return;
+            }
+            mJobParameters = null;
+        }
+        jobFinished(params, false);
     }
 
     public static void start(Context context, String isCheckinPhoto, String message, Uri imageUri, boolean publishToFacebook) {
